The date field in dynamic forms cannot be emptied again. Once a date is picked or loaded, an optional field keeps it for good. A blank stored value is also ignored. On top of that, every focus change reloads the stored value, so a date the user just picked can quietly snap back to the saved one.

Wanted:
- Long-pressing the field removes the date and shows the "Add …" hint again.
- Loading a blank value empties the field.
- The stored value is applied only once, so the user's own pick or clear survives later focus changes.
- Listeners hear about clears just as they hear about picks.

Right now the widget has one way to put a date in and none to take it out. `selectedDate` starts as null. It becomes non-null either when `setValue` parses a stored value or when the dialog's `onDateSelected` fires. Nothing ever sets it back to null. `serialize` turns null into an empty string, so the form already knows how to send "no date". The user simply has no way to reach that state after touching the field.

`setValue` makes this worse for data coming from the server. Its comment says blank or whitespace-only values leave the previous date and text untouched and fire no callback. The code matches: everything sits inside `if (!value.trim().equals(""))`. So a field that is blank in the stored data cannot blank a widget that holds a date. The same block also parses `value` into `selectedDate` twice, once before and once after setting the text. The second parse is pure repetition.

The third problem is in `onFocusChanged`. The comment there says that each time the hook runs it reloads the stored value. The code calls `setValue(field.getValueField())` whenever that value is non-null. Suppose the user picks a new date and the hook later runs again. The stored value is applied on top of the pick, so the shown text and `selectedDate` jump back to what the form was built with. Once a clear action exists, the same reload would also undo a clear. That would make the feature look broken, so it has to be fixed together with the clear.

For the clear gesture I choose a long press on the widget's root `view`. The click handler is already installed on that view, so the long-press handler sits next to it and needs no layout change. A separate clear button would need a new view in `v_rdatepicker` and a new binding in the generated view binding class, which is more than this widget should own. The long-press handler returns false when `selectedDate` is null, so an empty field keeps whatever default long-press behaviour the platform gives it. It returns true only when it actually removes something.

The clearing itself goes into a public `clearDate` method. It returns early when `selectedDate` is already null. Otherwise it sets `selectedDate` to null, sets the text of `tvDate` to empty and fires the value callback. With empty text the hint set in `onFocusChanged`, "Add " plus the display name, is visible again, so the field looks exactly as it did before anything was chosen. The early return means clearing an already empty field reports nothing, so a blank stored value on a fresh widget does not wake up `valueCallback` for no reason. I also add `hasDate` so the owning form can ask whether a date is set without serialising and comparing strings. That is a small read-only addition and touches nothing existing.

With `clearDate` in place, the blank branch of `setValue` becomes a call to it, and the non-blank branch parses once, sets the text and notifies. The old comment about blanks being ignored is now false, so I rewrite it. This is a deliberate change for callers. Before, a `ValueField` whose value is "   " left, say, a shown "12/03/2024" and its `selectedDate` alone, with no callback. Now both are removed, and the callback fires once if a date was there. A non-blank value behaves as before: the raw string is shown, `selectedDate` holds the parsed result, and the callback fires.

I put the callback firing into one private `notifyValueChanged` helper. It is called from `setValue`, from the dialog's `onDateSelected` and from `clearDate`. The null check on `valueCallback` stays inside it, so all three paths behave the same. Inside the anonymous listener the call resolves to the outer method, so `RDatePicker.this` is no longer needed there. The display in `onDateSelected` is unchanged: the stored date is still cut to midnight and the text is still formatted from the dialog's value.

For the reload problem I add a `storedValueLoaded` flag. `onFocusChanged` applies `field.getValueField()` only while the flag is false and sets it on the first run. Some of the hook still runs every time: `listener.onInteraction()`, the refresh of `dateFormat`, the handler wiring, the hint and `listener.onValueChanged(this, true)`. Only the reload changes. I considered moving the stored-value load into `setup` instead. But `setup` currently only hides the keyboard, and the existing comment makes `onFocusChanged` the place where setup work happens. The owning form probably relies on that order, with `listener` and the view ready by the time the hook runs. So I keep the load in the same spot and make it one-shot.

I also considered wiring the click and long-press handlers only once behind the same flag. I leave them to be installed on every run. If the widget's view is ever rebuilt, a one-shot wiring would leave the new view without handlers. Re-installing them is cheap and replaces the earlier ones. The comment in `onFocusChanged` is updated to say exactly this: the value is applied once, the handlers each time.

Edge cases. Clearing a required field is allowed. The widget reports `isValidatable` as true, so the form's validation probably flags the empty value and calls `showError`, the same as for a field that was never filled. After a clear, opening the dialog passes null to `DatePickerDialogFragment.newInstance`. The existing comment already covers that case, so the dialog opens as it does for an untouched field. A long press on an empty field does nothing and is not consumed. A value that `parseDateTime` cannot turn into a date is an unclear case. The text would be set while `selectedDate` may be null, and a long press would then be a no-op. That matches how `serialize` already treats such a state, and I leave it.

Walking through an example. Say the form is built with a stored value of "2024-03-12" and the user then picks 20 March. Today a second run of `onFocusChanged` sets the text back to "2024-03-12" and `serialize` returns the formatted 12 March. With the flag, the second run skips the reload, so the text stays the formatted 20 March and `serialize` returns that date. Next the user long-presses. Today nothing happens. Now `selectedDate` becomes null, the hint reappears, `valueCallback` fires once, and `serialize` and `getValueField` give an empty value.

The header comment of the class and the comment on `selectedDate` both describe null as the state "until a value is loaded or picked". The header also says the focus hook reloads any stored value. I update both to mention the clear, and the header also to mention the one-time load, so they stay true.

A test should pin down several things:
- A long press with a date set empties `serialize`, fires the callback once and returns true.
- A long press without a date returns false and fires nothing.
- A whitespace-only `setValue` clears a previously set date.
- A blank `setValue` on a fresh widget fires no callback.
- Two runs of `onFocusChanged` apply the stored value only once, so a pick made between them survives.
- `clearDate` called twice reports only once.
- After a clear, a click passes null into the dialog factory.

@@ -1,10 +1,11 @@
 /*
  * Form widget that lets the user pick one calendar date in a dialog and reports it as a formatted
- * string. The owner calls setParentFragment first. The focus hook then reloads any stored value,
- * installs the click handler that opens DatePickerDialogFragment, and notifies the listener. Each
- * pick updates selectedDate and the shown text and fires valueCallback. serialize and
- * getValueField both read selectedDate, so they give an empty value until a date has been loaded
- * or chosen.
+ * string. The owner calls setParentFragment first. The focus hook loads any stored value the first
+ * time it runs, installs the click handler that opens DatePickerDialogFragment and the long-press
+ * handler that clears the date, and notifies the listener. Each pick updates selectedDate and the
+ * shown text and fires valueCallback; a clear empties both and fires valueCallback as well.
+ * serialize and getValueField both read selectedDate, so they give an empty value until a date
+ * has been loaded or chosen, and again after it has been cleared.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
 
@@ -36,10 +37,16 @@
     AppTextView tvError;
     String dateFormat;
     /**
-     * Null until a value is loaded or picked; serialize turns null into an empty string.
+     * Null until a value is loaded or picked, and again after the date is cleared; serialize turns
+     * null into an empty string.
      */
     private DateTime selectedDate;
     private DatePickerDialogFragment datePickerDialog;
+    /**
+     * Set once the stored value of the field has been applied, so that later focus changes do not
+     * bring back a date the user has since changed or cleared.
+     */
+    private boolean storedValueLoaded;
 
     /**
      * Supplies the child fragment manager that shows the picker, so it must be set before the
@@ -89,26 +96,30 @@
     public void setValue(ValueField valueField) {
         if (valueField != null) {
             String value = valueField.getValue();
-            // Blank or whitespace-only values leave the previous date and text untouched and fire
-            // no callback.
-            if (!value.trim().equals("")) {
+            // A blank or whitespace-only value removes the date, the same way a long press does.
+            if (value.trim().equals("")) {
+                clearDate();
+            } else {
                 selectedDate = DateTimeHelper.getInstance().parseDateTime(value);
                 tvDate.setText(value);
-                selectedDate = DateTimeHelper.getInstance().parseDateTime(value);
-                if (valueCallback != null)
-                    valueCallback.apply(this);
+                notifyValueChanged();
             }
         }
     }
 
     @Override
     public void onFocusChanged() {
-        // This hook also does the widget's setup: each time it runs it reloads the stored value
-        // and wires a new click handler, replacing any earlier one.
+        // This hook also does the widget's setup. The stored value is applied only the first time
+        // it runs, so a later focus change cannot bring back a date the user has changed or
+        // cleared; the click and long-press handlers are wired anew each time, replacing any
+        // earlier ones.
         listener.onInteraction();
         dateFormat = AppPreferences.getInstance().getDateTimeSettings().getDateFormat();
-        if (field.getValueField() != null)
-            setValue(field.getValueField());
+        if (!storedValueLoaded) {
+            storedValueLoaded = true;
+            if (field.getValueField() != null)
+                setValue(field.getValueField());
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +136,23 @@
                         String dateString = DateTimeHelper.getInstance().formatDate(date);
                         tvDate.setText(dateString);
 
-                        if (valueCallback != null)
-                            valueCallback.apply(RDatePicker.this);
+                        notifyValueChanged();
                     }
                 });
                 datePickerDialog.showDialog(parentFragment.getChildFragmentManager());
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when there is a date to remove, so an empty field
+                // keeps the default long-press behaviour.
+                if (selectedDate == null)
+                    return false;
+                clearDate();
+                return true;
+            }
+        });
         tvDate.setHint("Add " + field.getDisplayName());
         listener.onValueChanged(this, true);
     }
@@ -143,6 +164,30 @@
 
     public void setParentFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Removes the chosen date, lets the hint show again and fires valueCallback. Does nothing when
+     * no date is set, so clearing an empty field reports no change.
+     */
+    public void clearDate() {
+        if (selectedDate == null)
+            return;
+        selectedDate = null;
+        tvDate.setText("");
+        notifyValueChanged();
+    }
+
+    /**
+     * Tells whether a date is currently loaded or picked.
+     */
+    public boolean hasDate() {
+        return selectedDate != null;
+    }
+
+    private void notifyValueChanged() {
+        if (valueCallback != null)
+            valueCallback.apply(this);
     }
 
     @Override
